A delivery from the chat outbox can hang indefinitely. If the connection stays open but the transfer stops moving, nothing on the outbox side ends the attempt, so the message sits at the same progress value with no failure to act on. A delivery that goes two minutes without any progress should end with an ordinary I/O error. A slow upload that keeps advancing must never be cut off, however long it takes in total. Successful deliveries, progress reports and other failures should behave as they do today, and callers should not have to change how they create the outbox.

The deliver lambda calls `repository.deliverOutbox` directly and waits for it to return or throw. Progress goes straight to `outbox.reportProgress`, and nobody keeps track of when the last report came. If the transfer goes quiet without the connection failing, this code has no reason of its own to stop waiting. The HTTP client underneath probably has some socket timeouts, but nothing here depends on them or guarantees that the attempt ends.

The obvious tool is `withTimeout` around the whole call, but it measures the wrong thing. A large file on a weak mobile link can legitimately take many minutes, and any total limit long enough for that file is far too long for a short text. What separates a slow upload from a dead one is whether progress still arrives, and the `onProgress` callback already carries that signal. `withTimeout` also throws a `CancellationException` subclass, which surrounding coroutine code can easily mistake for a deliberate cancellation. An `IOException` says what happened.

So I wrap the call in a small helper, `failWhenStalled`, which hands its block a `markActive` function. The `onProgress` lambda calls `markActive` first and then reports to the outbox as before. Beside the block runs a watchdog coroutine that sleeps for the time remaining, works out how long the delivery has been idle, and either sleeps again or throws. Because both live in one `coroutineScope`, the exception cancels the delivery and comes out of the helper as the failure of the attempt. The helper is generic in its result, so whatever `deliverOutbox` returns still leaves the lambda.

Take an upload that reports progress once, 30 seconds in, and then falls silent. Under the present lines the lambda waits for as long as `deliverOutbox` does. Under the new lines the watchdog wakes at 120 seconds, sees 90 seconds of idleness and sleeps another 30. At about 150 seconds the idle time reaches 120,000 milliseconds and it throws `IOException("Upload stalled")`. By contrast, a ten-minute upload that reports every 5 seconds is never idle for more than about 5 seconds at any check, so it runs to the end under both versions.

The limit has to cover quiet periods that are normal. The clock starts when the block starts, so connecting and opening the stored file count towards it, as does the wait for the server's answer after the last progress report. Time spent in the `checkpoint` callback counts too, since I pass `send` through untouched. Two minutes leaves generous room for all of these. I keep the value as a private constant, because a new parameter on `createChatOutbox` would widen its signature for something no caller needs to choose.

Two details of timing matter. Progress may arrive on a different thread from the one the watchdog runs on, so the last activity time is held in an `AtomicLong`. I use `System.nanoTime` because it is monotonic: a change to the wall clock can neither trigger a false stall nor hide a real one. When the block finishes or throws, the `finally` cancels the watchdog, so a completed delivery is not held back by the remaining sleep, and an exception from `deliverOutbox` still propagates.

Cancellation is cooperative, and that is the main limitation. `coroutineScope` waits for the block to finish before it rethrows, so the attempt ends promptly only if `deliverOutbox` responds to cancellation while it is transferring. It still has to be checked that the repository does so, and that the outbox treats an `IOException` from delivery as a failure that can be tried again.

A test should pin down four behaviours with a short limit: a silent block fails with `IOException`, a block that keeps calling `markActive` outlives the limit, a quick block returns its value without waiting, and a block's own exception comes through unchanged. Since idleness is measured with `System.nanoTime`, virtual test time alone does not advance it, so these tests need short real delays.

@@ -3,7 +3,8 @@
  * token checks and HTTP delivery. Each delivery first confirms the stored token still equals this
  * one. It then builds a repository for the operation's peer and streams the stored file. Progress
  * is reported back to the same outbox, and the outbox's send callback is passed through as the
- * checkpoint.
+ * checkpoint. A delivery that makes no progress for STALL_TIMEOUT_MILLIS fails with an
+ * IOException instead of waiting on the connection indefinitely.
  */
 package app.elsalor.messenger.data.chat.outbox
 
@@ -15,6 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
+
+// Also has to cover the quiet wait for the server's answer after the last progress report.
+private const val STALL_TIMEOUT_MILLIS = 120_000L
 
 fun createChatOutbox(
     context: Context,
@@ -51,17 +60,42 @@
                 peerId = operation.destination.peerId,
                 allowUnencryptedText = operation.destination.unencrypted,
             ) as HttpChatRepository
-            repository.deliverOutbox(
-                operation = operation,
-                open = { storage.openFile(operation) },
-                onProgress = { progress ->
-                    outbox.reportProgress(operation.id, progress)
-                },
-                checkpoint = send,
-            )
+            failWhenStalled(STALL_TIMEOUT_MILLIS) { markActive ->
+                repository.deliverOutbox(
+                    operation = operation,
+                    open = { storage.openFile(operation) },
+                    onProgress = { progress ->
+                        markActive()
+                        outbox.reportProgress(operation.id, progress)
+                    },
+                    checkpoint = send,
+                )
+            }
         },
     )
     // The outbox runs on a main-thread scope with a SupervisorJob, so one failed coroutine does
     // not cancel the others.
     return outbox
 }
+
+/** Runs [block], throwing an [IOException] after [timeoutMillis] without a call to markActive. */
+private suspend fun <T> failWhenStalled(
+    timeoutMillis: Long,
+    block: suspend (markActive: () -> Unit) -> T,
+): T = coroutineScope {
+    // Atomic because progress may arrive on another thread than the watchdog's.
+    val lastActive = AtomicLong(System.nanoTime())
+    val watchdog = launch {
+        var remaining = timeoutMillis
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = timeoutMillis - (System.nanoTime() - lastActive.get()) / 1_000_000
+        }
+        throw IOException("Upload stalled")
+    }
+    try {
+        block { lastActive.set(System.nanoTime()) }
+    } finally {
+        watchdog.cancel()
+    }
+}
